The centered item chooser gives no hint of which item is already in effect. Every row looks the same and a long list always opens at the top, so a user changing a setting has to remember the old value and hunt for it. Callers should be able to tell the dialog which item is current. That row should then stand out and be in view whenever the dialog opens, including when the same dialog is shown again after a different pick. Callers that say nothing about a current item must see exactly the dialog they get today.

The dialog takes a context, a listener and a list, and that is all it is ever given. The adapter's `convert` picks a text for each element, `getName()` for a `NameType` and `toString()` for anything else, and puts it in `tv_choose_item`. Nothing there depends on whether the element is the one in effect, so all rows look alike. Nothing scrolls the `ListView` after `setAdapter` either, so a freshly built list starts at its first row.

The need follows from what the class is for. Choosing one item out of a list is often re-choosing: the user has a value and wants to see it before replacing it. The caller knows that value, but the constructor has no place for it. I want an optional piece of state that the caller can supply, and I want it to cost nothing to callers that do not supply it.

I add it as `setSelectedItem` rather than as a fourth constructor argument. A dialog object can be shown many times, and the current item may change between two shows, so a value fixed at construction goes stale. A setter covers both the first show and later ones. It also lets the caller clear the mark by passing null.

The next question is when to apply the mark. Building the list happens in `onCreate`, which the platform runs only on the first show, so marking there alone misses every later show. `onStart` runs on each real show, after `onCreate`, so that is where the mark and the scroll position are refreshed. The setter also refreshes directly once the list exists, which covers a caller that changes the current item while the dialog is open or merely hidden.

Finding the row needs some care. `indexOf` is the natural first step, and it is right for strings and for the very object the caller got back earlier. But the list may hold `NameType` objects, and I have not checked whether that class defines `equals`. If it does not, a caller that rebuilds its list gets fresh objects and `indexOf` finds nothing. So when `indexOf` fails I fall back to the displayed text, which is what the user recognises anyway. If two rows carry the same text, the fallback takes the first one; a caller that passes the actual list element avoids that ambiguity whenever equality tells the two apart.

That fallback needs the same text the row shows, so the `NameType` branch moves out of `convert` into a small helper, `labelOf`, used by both. Keeping two copies of that rule invites them to drift, and then the search would compare against something the user never sees. The helper returns exactly what the branch passes to `setText` now, so unmarked rows keep their text.

For the mark itself I considered the list view's own checked state. It only becomes visible if the `choose_item2` layout reacts to it, and that would still have to be checked, quite possibly along with a resource change. Styling the text view directly has a different trap: rows are recycled, so each style has to be undone on every other bind. A check character in front of the label avoids both. `convert` sets the whole text on each bind, so a recycled row cannot keep an old mark, and no layout has to cooperate. The price is that the marked label shifts slightly, which I accept.

The adapter receives the list element that was found, not the caller's object, and compares by reference. That keeps the matching rule in one place, in `selectedPosition`, and makes the comparison per row trivial. If the very same object sits in the list twice, both rows are marked, which is honest since they are the same choice. An item whose name is null is left unmarked, because gluing the check to it would print the word null.

Take a list of the strings Low, Medium and High, with High in effect. Under the present lines the three rows read Low, Medium, High, and the caller has no way to say anything about High. Under the new lines `selectedPosition` gives 2, the third row reads as a check followed by High, and the list is asked to start at position 1. I start one row earlier than the match on purpose, so the user can see that the list continues upwards; for a match at position 0 the `Math.max` keeps it at 0.

Now take two `NameType` items named Daily and Weekly, and a current item that is a different object named Weekly. If equality is by identity, `indexOf` gives -1, the label search then gives 1, and the Weekly row is marked. If the current item is named Monthly, both steps fail, the adapter is handed null, no row is marked and the scroll position is left alone. An outdated value therefore leads to a plain list and not to an error.

Tapping a row also has to move the mark, or a reused dialog shows the previous choice next time. I do this only when the caller has used the setter, tracked by a separate flag. Null cannot serve as that signal, because a caller with nothing chosen yet passes null and still expects its first pick to be marked later. Without the flag, a reused dialog whose caller never asked for marks would suddenly grow one. The selection is stored after `dismiss()` and before `itemSelect`, so the present order of closing and then reporting holds, and a listener that rejects the pick can call `setSelectedItem` with the old value and have the last word.

To redraw I use `invalidateViews` on the list, which makes it bind its rows again, and then `setSelection`. Recreating the adapter would also work, but it throws away state for a change in one label. The adapter and the list view become fields since `onStart` and the setter need them, and the adapter gets its type argument where it is built raw today. The comment about binding matching the bottom-sheet variant also needs amending, as a marked row is now an exception.

A test should pin down that without a current item all labels are bare and nothing scrolls; that a string match and a match by name alone each mark one row; and that an unknown item marks none. It should also show the dialog, tap another row, show it again and expect the mark on the tapped row, then repeat that with a listener that restores the old item. The last case worth holding is a first call with null followed by a pick, because that is the one the flag exists for.

@@ -3,7 +3,8 @@
  * and returning the tapped item through a ChooseItemListener. The constructor only stores its
  * arguments, and onCreate builds the window and the list on first show. Tapping a row dismisses
  * the dialog and then reports that row's element. Tapping the root view, which surrounds the list,
- * dismisses it with no callback.
+ * dismisses it with no callback. A caller may also name the item that is currently in effect; its
+ * row is then marked with a check and scrolled into view each time the dialog is shown.
  */
 package com.melvodor.client.android.widget;
 
@@ -39,11 +40,33 @@
     private ChooseItemListener<T> mListener;
     private Context mContext;
 
+    /** Put in front of the label of the row that is currently in effect. */
+    private static final String SELECTED_MARK = "\u2713 ";
+
+    private ListView mListView;
+    private DialogAdapter<T> mAdapter;
+    private T mSelected;
+    // True once the caller has used setSelectedItem, even with null. Dialogs that never do so
+    // show no mark at all.
+    private boolean mMarksSelection;
+
     public ChooseItemDialogCenter(Context context, ChooseItemListener<T> listener, List<T> list) {
         super(context);
         mListener = listener;
         mList = list;
         mContext = context;
+    }
+
+    /**
+     * Names the item that is currently in effect, or null when there is none yet. From then on the
+     * mark also follows the user's picks; a listener that rejects a pick can call this again.
+     */
+    public void setSelectedItem(T item) {
+        mMarksSelection = true;
+        mSelected = item;
+        if(mListView != null){
+            showSelection();
+        }
     }
 
     @Override
@@ -75,19 +98,72 @@
         // dialog.
         findViewById(R.id.dialog_root).setOnClickListener(this);
 
-        ListView ll_dialog = (ListView) findViewById(R.id.ll_dialog);
-        // Rows use the choose_item2 layout. Otherwise binding works as in the bottom-sheet
-        // variant.
-        ll_dialog.setAdapter(new DialogAdapter(mContext, R.layout.choose_item2, mList));
-        ll_dialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mListView = (ListView) findViewById(R.id.ll_dialog);
+        // Rows use the choose_item2 layout. Apart from the mark on the selected row, binding works
+        // as in the bottom-sheet variant.
+        mAdapter = new DialogAdapter<T>(mContext, R.layout.choose_item2, mList);
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Dismissing first and then reporting means the caller gets the choice after the
                 // dialog has started closing.
                 dismiss();
-                mListener.itemSelect(mList.get(position));
+                T item = mList.get(position);
+                // Stored before the callback so that the listener can still override it.
+                if(mMarksSelection){
+                    mSelected = item;
+                }
+                mListener.itemSelect(item);
             }
         });
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Unlike onCreate this runs on every show, so a reused dialog gets a fresh mark.
+        if(mMarksSelection){
+            showSelection();
+        }
+    }
+
+    private void showSelection() {
+        int position = selectedPosition();
+        mAdapter.setMarked(position < 0 ? null : mList.get(position));
+        mListView.invalidateViews();
+        if(position >= 0){
+            // One row above stays in view to show that the list goes on upwards.
+            mListView.setSelection(Math.max(0, position - 1));
+        }
+    }
+
+    /**
+     * Looks for an equal item first and then for one with the same label, since a rebuilt list may
+     * hold new objects for the same choices. Returns -1 when neither is found.
+     */
+    private int selectedPosition() {
+        if(mSelected == null){
+            return -1;
+        }
+        int position = mList.indexOf(mSelected);
+        String label = labelOf(mSelected);
+        for (int i = 0; position < 0 && label != null && i < mList.size(); i++) {
+            if(label.equals(labelOf(mList.get(i)))){
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * NameType items render through getName() and all others through toString().
+     */
+    private static String labelOf(Object item) {
+        if(item instanceof NameType){
+            return ((NameType)item).getName();
+        }
+        return item.toString();
     }
 
     @Override public void onClick(View v) {
@@ -109,20 +185,25 @@
 
     private static class DialogAdapter<T> extends CommonAdapter<T> {
 
+        private T mMarked;
+
         public DialogAdapter(Context context, int layoutId, List<T> datas) {
             super(context, layoutId, datas);
         }
 
+        void setMarked(T marked) {
+            mMarked = marked;
+        }
+
         /**
-         * NameType items render through getName() and all others through toString().
+         * Shows the item's label, with the check in front of it on the marked row.
          */
         @Override public void convert(ViewHolder holder, T t) {
-            if(t instanceof NameType){
-                NameType name = (NameType)t;
-                holder.setText(R.id.tv_choose_item, name.getName());
-            }else{
-                holder.setText(R.id.tv_choose_item, t.toString());
+            String label = labelOf(t);
+            if(t == mMarked && label != null){
+                label = SELECTED_MARK + label;
             }
+            holder.setText(R.id.tv_choose_item, label);
         }
     }
 }
